The repayment bindings give holders only raw views, so nothing here deals with a listing that has no repayment amount. A holder that writes such a value leaves an empty price beside its info icon, and one that skips the write can leave a recycled row showing the previous listing's amount. A null or blank amount should hide the repayment on both bindings, and a real one should bring it back.

What the file offers today is names: each getter returns a view the binding already holds, and whatever happens to that view is left to the holder. For a repayment this leaves a gap. An amount is probably optional on a listing, and nothing at this level says what the row should look like without one. Assigning null or an empty string to price clears the text but changes no visibility, so the rest of the repayment stays as it was. Skipping the assignment is worse in a recycled row, because the old figure then belongs to another listing.

The two bindings cannot be hidden the same way. The third has container, which is its root, so one visibility change covers the whole layout. The comment there says only the third has it, so for the other I switch control, price and estMonthlyPaymentInfo individually. I could reach for that binding's root as well, but I would have to check what else its layout holds before hiding all of it, and the three named views are exactly the repayment parts. Since extensions resolve on the static type, I write one showPrice per binding with the same spelling, and keep the decision about what counts as missing in a single private helper so the two cannot drift apart.

I leave the getters alone. Making price nullable, or having a getter change visibility as it is read, would disturb code that only wants the view. The cost is that a holder benefits only once it calls showPrice, so the holders that bind repayments still have to be moved over. The opening comment describes nothing but names, so it gains a sentence about the new behaviour.

Take a row that last displayed "R 3 200" and is now bound to a listing whose amount is null. With only the getters, price.text = null gives an empty label and leaves visibility untouched. With showPrice(null), the text becomes empty and the repayment goes to GONE: three views on the first binding, container on the third. Binding the same row next with "R 4 100" writes that text and sets the same views to VISIBLE, which matters as much as the hiding, since otherwise a row once hidden would stay hidden. A value of three spaces is treated as missing too. Text such as "R 0" is not blank, so it is still displayed; whether zero means no offer is for whoever formats the amount.

Tests should pin down null, empty, whitespace-only and ordinary amounts on both bindings, checking text and visibility. The most useful case runs an ordinary amount, then null, then another ordinary amount through one binding, so that both the stale text and the return to VISIBLE are covered. One consequence to note is that showPrice makes the info icon visible along with the amount on the first binding, so a holder that wants the icon hidden for its own reasons has to do that afterwards.

@@ -3,6 +3,8 @@
  * that binding's view on every read, so nothing is inflated, cached or copied. Being internal, the
  * names reach only this module. Extensions resolve on the static type, so two bindings sharing a
  * name, such as distanceView, still share no type, and a holder must know which binding it has.
+ * Besides the names, both repayment bindings have showPrice, which writes the amount and hides the
+ * repayment when there is none.
  */
 package app.search.holder
 
@@ -91,6 +93,32 @@
  * whole inflated layout.
  */
 internal val EstimatedRepaymentBinding3.container: View get() = root
+
+/**
+ * Shows [amount] as the repayment, or hides the repayment when [amount] is null or blank. This
+ * binding has no container, so its three repayment views are switched one by one. The text is
+ * written either way, so a recycled row never keeps the amount of the listing before it.
+ */
+internal fun EstimatedRepaymentBinding.showPrice(amount: CharSequence?) {
+    val visibility = repaymentVisibility(amount)
+    price.text = amount ?: ""
+    control.visibility = visibility
+    price.visibility = visibility
+    estMonthlyPaymentInfo.visibility = visibility
+}
+
+/**
+ * Same rule as for EstimatedRepaymentBinding, but here container covers the whole layout.
+ */
+internal fun EstimatedRepaymentBinding3.showPrice(amount: CharSequence?) {
+    price.text = amount ?: ""
+    container.visibility = repaymentVisibility(amount)
+}
+
+// The one place that decides when a repayment amount counts as missing.
+private fun repaymentVisibility(amount: CharSequence?): Int =
+    if (amount.isNullOrBlank()) View.GONE else View.VISIBLE
+
 internal val VehicleDetailBinding.detailsLabel: TextView get() = detailText
 internal val CompareButtonBinding.button: CompareButtonView get() = compareButton
 // The article tile's layout has no frame around the image: the image itself is shown or hidden.
